When an invoice test taps an amount on a page, the search for that amount only moves down the lists, starting below their first item. It can therefore miss a row that has scrolled out above or that loads while the search runs. When it finds nothing, it prints a line and lets the test carry on. The search should find any reachable row wherever the lists stand, and otherwise fail right there, saying what the page shows.

`scrollTo` runs `index` from 1 to 20, checks whether `amount` is among the composed texts, and asks every node with a `ScrollToIndex` action to move to `index`. Each index is tried only once, and index 0 is never tried at all. A refused scroll disappears in `runCatching`, so the loop cannot tell a list that has ended from one that has moved. After the last pass the function prints "Not shown" and returns normally, and `overviewAfterTapping` then calls `PropertySteps.tapPlain` for an amount that is not there.

Three cases go wrong. Take a list of 12 tall items that stands at its end, with the amount in item 0. The present loop scrolls to item 1, which leaves item 0 above the viewport, then moves on down and gives up. Secondly, if the list still has one item during the first three passes and then grows to 12, with the amount in item 1, indices 1 to 3 are refused and index 4 already lies past the row. Thirdly, an amount that shows only after the scroll to index 20 is never looked for, because the check stands at the start of each pass, so the function reports it as missing while it is on screen.

I want the walk to begin at index 0 and to know when it has run out of items. A lazy list's `ScrollToIndex` action throws for an index it does not have, so `scrollLists` can turn that into false and report whether any list accepted the index. While one does, the index goes up by one; when none does, it returns to 0. In the first case the walk scrolls to item 0 and finds the amount at the next check. In the second it alternates between the accepted index 0 and the refused index 1 until the rows arrive, and then reaches item 1. I use `count` rather than `any` in `scrollLists`, since `any` would stop at the first list that accepts and leave the others where they are.

Simply starting the present range at 0 would mend only the first case. Reading the length of a list up front is no better, because the length may change while the page loads. The restart needs a bound, so I set `SCROLL_STEPS` to 40, twice the present number of passes, with the same `pass(200)` after each. That leaves room for a second walk over a list of moderate length. One more check follows the last step, so that the result of the final scroll counts.

If the amount still does not show, `scrollTo` throws an `AssertionError` with the amount and `describe(main)`, the same facts that are printed today. Continuing to `tapPlain` probably only yields a later and less telling failure. It still has to be checked that `tapPlain` does not accept amounts that this exact comparison misses, since such a call would now fail earlier. The signature and result of `overviewAfterTapping` stay as they are, and it reads the texts through the same `shownTexts` helper as the search.

`InvoiceOverviewTest` asks for 8 945 kr, 8 935 kr and 8 925 kr in turn, so it is the caller most likely to meet a page that is already scrolled. A test of the search itself should put the amount in the first item of a list that stands at its end, and should also expect the error for an amount that no row carries.

@@ -10,6 +10,9 @@
 /** The unpaid invoice of the stand-in bank's customer, as the overview's unpaid-invoice row names it. */
 object InvoiceSteps {
     const val LOAN = "6001234567"
+
+    /** How many times the search for an amount scrolls the lists before it gives up. */
+    private const val SCROLL_STEPS = 40
 
     /** The next due date: the 28th, from today on. */
     fun dueDate(): LocalDate = LocalDate.now().withDayOfMonth(28).let { if (it.isBefore(LocalDate.now())) it.plusMonths(1) else it }
@@ -32,23 +35,38 @@
         return main
     }
 
-    /** Taps the page's row (or the overview's total) showing [amount]: the invoice overview's amounts, top down, once it alone shows. */
+    /**
+     * Taps the page's row (or the overview's total) showing [amount]: the invoice overview's amounts, top down, once it alone shows.
+     * Fails with what the page shows when no scrolling brings [amount] up.
+     */
     fun overviewAfterTapping(main: FragmentActivity, amount: String): List<String> {
         scrollTo(main, amount)
         PropertySteps.tapPlain(main, amount)
         settle { StartedApp.fragments(main).takeIf { f -> f.any { it is InvoiceOverviewFragment && it.view != null } && f.none { it is PropertyDetailsFragment && it.view != null } } }
-        return settle { PropertySteps.plain(StartedApp.composeTexts(main)).takeIf { amount in it } }
+        return settle { shownTexts(main).takeIf { amount in it } }
     }
 
-    /** Scrolls the composed lists down, an item at a time, until [amount] shows (its spaces as plain ones). */
+    /**
+     * Walks the composed lists from their tops, an item at a time, until [amount] shows (its spaces as plain ones).
+     * Past the end of the longest list it starts over, as rows can arrive while it walks.
+     */
     private fun scrollTo(main: FragmentActivity, amount: String) {
-        for (index in 1..20) {
-            if (amount in PropertySteps.plain(StartedApp.composeTexts(main))) return
-            StartedApp.nodes(main).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.forEach { list ->
-                runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }
-            }
+        var index = 0
+        repeat(SCROLL_STEPS) {
+            if (amount in shownTexts(main)) return
+            index = if (scrollLists(main, index)) index + 1 else 0
             pass(200)
         }
-        println("Not shown: $amount; shown: " + describe(main))
+        if (amount in shownTexts(main)) return
+        throw AssertionError("Not shown: $amount; shown: " + describe(main))
     }
+
+    /** Scrolls every composed list that has an item [index] to that item: whether any list has one. */
+    private fun scrollLists(main: FragmentActivity, index: Int): Boolean =
+        StartedApp.nodes(main)
+            .filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .count { list -> runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.getOrDefault(false) } > 0
+
+    /** The composed texts showing now, their spaces as plain ones. */
+    private fun shownTexts(main: FragmentActivity): List<String> = PropertySteps.plain(StartedApp.composeTexts(main))
 }
